When a subscription triggers a download of the instructor, the observer gets an inconsistent picture. The downloaded instructor arrives without the courses and partners that the stored one carries, so a complete instructor can be replaced by a bare one. The stored copy can also arrive after the downloaded one, and an instructor not stored yet is reported as not found while its download is still pending.

Observers should always get courses and partners where the database has them. A subscription that starts a download should deliver the stored copy first, and should not report a missing stored copy as an error.

There are two routes to the observer today and they do not agree on what an instructor is. The database route looks the instructor up by mRemoteId, sets its courses and partners, and then notifies. The HTTP route saves the instructor it received and passes that same object straight to notifyObserverOfUpdate, and the comment there admits that it lacks the courses and partners. The same observer receives both through the same callback and has no means of telling them apart.

The effect is worst in the ordinary case. When no recent fetch is recorded, subscribe calls updateFromDb and then updateFromHttp, so the observer is first given a full instructor and shortly afterwards a bare one. The fragment that subscribes to this observable probably renders whatever it is given last, which would mean that a successful refresh leaves it with less than it had before.

The second problem is ordering. Each route puts its own Runnable on AsyncTask.THREAD_POOL_EXECUTOR. The database read is queued first, but two tasks on a pool can overlap, so nothing guarantees that it also notifies first. The database usually wins because it is local, yet a slow read can finish after a quick response and put older data on top of newer data.

The third problem is the missing row. On a first visit the database has nothing for this id, so updateFromDb reports an error with the text "No instructor found in db with remote id: " plus the id, although subscribe has just asked for the instructor over HTTP. That absence is the expected starting state and the fetch is what resolves it. Telling the observer that something failed at that point is premature.

For the bare instructor I want one place that knows how to build a complete one. I pull the lookup and the two setter calls into readFromDb, which returns null when there is no row, and use it from both routes. After mDbApi.save the HTTP route calls it and delivers the result. The database route keeps its behaviour, including its error when the row is absent, because there it may be the only answer the observer gets.

The obvious alternative is to call setCourses and setPartners directly on the object that came over HTTP. I avoid that because getCoursesForInstructorSync and getPartnersForInstructorSync are only ever given instructors that were read from the database. They may depend on something that only a stored instance carries, such as a local key. Reading back uses the combination that already works, at the price of one more lookup on a background thread.

The read after saving could in principle return null, for instance if the response carried a different id from the one requested. In that case I fall back to the fetched instructor, which is exactly what the observer gets now. I see no reason to turn a successful fetch into an error there. The fallback is the one case in which an instructor can still go out without anything attached, and the database has nothing to attach for it under that id anyway.

For ordering and the premature error I let the fetch task do the stored read itself. updateFromHttp takes a readDbFirst argument; when it is true, the task reads the database, notifies if it finds a row, stays silent if it does not, and only then goes to the network. Both notifications then come from one thread in sequence. A lock between two tasks would also order them, but it would mean holding it while calling the observer, and that is a risk I do not want to take. The cost is that the request starts after a local read instead of alongside it, which should be small next to a network round trip.

subscribe then has one choice to make. If the last fetch is no older than 300000 ms, it calls updateFromDb alone, as it does now. If a fetch is already running on this observable, updateFromHttp would skip the call, and with it the stored read, so subscribe must take the updateFromDb route there too. Otherwise it calls updateFromHttp(true). forceUpdate passes false, since it only reads over HTTP today and should not start delivering stored copies as well.

In the already-running case I deliberately keep the not-found error. The running fetch may have notified an earlier observer just before this one subscribed, with the flag not yet cleared, so staying silent could leave the new observer with no answer at all. Ordering against a fetch that was started earlier is likewise no stronger than it is now. The guarantees I am adding belong to the subscription that starts the fetch.

The stored read sits before the try block on purpose. Inside it, a database exception would probably be treated as a failed HTTP update, which is misleading, and the observer would see an error where today the exception goes uncaught on a pool thread. Outside it, such an exception still goes uncaught as it does from updateFromDb. The flag would remain set in that case, but an uncaught exception on a background thread normally ends the Android process, so no later fetch is left waiting on it.

Take remote id "42" with no row stored and no earlier fetch. Under the present lines the observer usually gets the error "No instructor found in db with remote id: 42" and then a bare instructor. Under the new lines it gets a single update, read back after the save, with whatever courses and partners the database links to it. If the server returns nothing, it gets only "No instructor returned from http with remote id: 42" rather than two errors. Now take an id whose row is linked to two courses, last fetched ten minutes ago. Today the observer normally sees an instructor with two courses and then one with none set; afterwards it sees the stored one with two courses, then the refreshed one with the courses the database holds after the save.

A point still to be checked is that save persists every field the observer uses from the response, because the delivered object is now the stored form. I expect this holds, since any subscription within five minutes of a fetch already works from the stored form alone. The comment at the top of the class should also describe the new sequence, as it currently presents the read and the fetch as unrelated steps.

Tests with stubbed database and HTTP APIs should pin down the sequence of notifications. With a stored row and no recent fetch, there should be two updates, stored first, both with courses and partners. With no row there should be one update and no error, and with an empty response exactly one error. After a recent fetch, a missing row must still give the not-found error and no request may go out. forceUpdate should give only the refreshed instructor. A null read after the save should deliver the fetched object.

@@ -1,9 +1,12 @@
 /*
  * An observable for a single instructor. It reads the instructor from the database with the
  * instructor's courses and partners attached, and can also fetch the instructor over HTTP and save
- * it. subscribe always reads the database. It also fetches over HTTP unless a fetch for this
- * remote id finished less than five minutes ago, as recorded in a static map shared by all
- * instances. forceUpdate always fetches.
+ * it. A fetched instructor is read back from the database after the save, so that it reaches the
+ * observer with courses and partners as well. subscribe always reads the database. It also fetches
+ * over HTTP unless a fetch for this remote id finished less than five minutes ago, as recorded in a
+ * static map shared by all instances. A fetch started by subscribe runs after the database read on
+ * the same thread, and an instructor missing from the database is then not reported as an error.
+ * forceUpdate always fetches, and does not deliver the stored instructor first.
  */
 package org.dalsabex.courkit;
 
@@ -57,28 +60,44 @@
      */
     @Override
     public void forceUpdate() {
-        updateFromHttp();
+        updateFromHttp(false);
     }
 
     /**
      * Updates {@link Instructor} object with info from http
+     *
+     * @param readDbFirst Whether the observer gets the stored instructor before the fetch starts. A
+     *                    missing instructor is not reported, because the fetch that follows
+     *                    notifies the observer of its own result.
      */
-    private void updateFromHttp() {
+    private void updateFromHttp(final boolean readDbFirst) {
         // A fetch that is already running causes this call to be skipped, not queued.
         if (!mIsFetchingHttp) {
             mIsFetchingHttp = true;
             Runnable runnableHttp = new Runnable() {
                 @Override
                 public void run() {
+                    if (readDbFirst) {
+                        // Done on the same thread as the fetch, so that the stored instructor is
+                        // always delivered before the fetched one.
+                        Instructor storedInstructor = readFromDb();
+                        if (storedInstructor != null) {
+                            notifyObserverOfUpdate(storedInstructor);
+                        }
+                    }
+
                     try {
                         // One id is requested, and only the first instructor returned is used.
                         List<Instructor> tmp = mHttpApi.getInstructors(new String[] {mRemoteId});
                         if (tmp.size() > 0) {
                             Instructor instructor = tmp.get(0);
                             mDbApi.save(instructor);
-                            // The observer receives the instructor as returned over HTTP, without
-                            // the courses and partners that the database path attaches.
-                            notifyObserverOfUpdate(instructor);
+                            // The instructor returned over HTTP has no courses and partners, so the
+                            // saved one is read back with both attached.
+                            Instructor savedInstructor = readFromDb();
+                            // Without a saved instructor under the requested id, the observer still
+                            // receives the one returned over HTTP.
+                            notifyObserverOfUpdate(savedInstructor != null ? savedInstructor : instructor);
                         } else {
                             // An empty response is reported as a non-network error.
                             notifyObserverOfError(new CourkitObservableError(new Exception("No instructor returned from http with remote id: " + mRemoteId), false));
@@ -110,15 +129,8 @@
             public void run() {
                 // Null when the instructor has not been saved yet. That case is reported as an
                 // error instead of a null update.
-                Instructor instructor = mDbApi.instructorFromRemoteId(mRemoteId);
+                Instructor instructor = readFromDb();
                 if (instructor != null) {
-                    // set courses and partners for the instructor
-                    instructor.setCourses(mDbApi
-                            .getCoursesForInstructorSync(instructor));
-                    // Courses and partners are looked up synchronously on this pool thread before
-                    // the observer is notified.
-                    instructor.setPartners(mDbApi
-                            .getPartnersForInstructorSync(instructor));
                     notifyObserverOfUpdate(instructor);
                 } else {
                     notifyObserverOfError(new CourkitObservableError(new Exception("No instructor found in db with remote id: " + mRemoteId), false));
@@ -128,22 +140,40 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(runnableDb);
     }
 
+    /**
+     * Reads the instructor from the database with courses and partners attached. The lookups are
+     * synchronous, so this must be called on a pool thread.
+     *
+     * @return The complete instructor, or null when it has not been saved yet
+     */
+    private Instructor readFromDb() {
+        Instructor instructor = mDbApi.instructorFromRemoteId(mRemoteId);
+        if (instructor != null) {
+            // set courses and partners for the instructor
+            instructor.setCourses(mDbApi
+                    .getCoursesForInstructorSync(instructor));
+            instructor.setPartners(mDbApi
+                    .getPartnersForInstructorSync(instructor));
+        }
+        return instructor;
+    }
+
     @Override
     public void subscribe(CourkitObserver<Instructor> observer) {
         super.subscribe(observer);
-        // Null when no fetch for this id has finished in this process, which sends control to the
-        // else branch.
+        // Null when no fetch for this id has finished in this process, which counts as not recent.
         Date lastUpdatedDate = mLastUpdatedMap.get(mRemoteId);
-        // refresh from http only if the last update is older than five minutes
-        if (lastUpdatedDate != null && !lastUpdatedDate.before(new Date(new Date().getTime() - 300000L))) {
-            // Taken when the last fetch is no older than now minus 300000 ms (five minutes). For
-            // example, a fetch made one minute ago only triggers a database read.
+        // True when the last fetch is no older than now minus 300000 ms (five minutes). For
+        // example, a fetch made one minute ago only triggers a database read.
+        boolean isRecent = lastUpdatedDate != null
+                && !lastUpdatedDate.before(new Date(new Date().getTime() - 300000L));
+        if (isRecent || mIsFetchingHttp) {
+            // A running fetch may already have notified an earlier observer, so this read reports
+            // a missing instructor instead of relying on that fetch.
             updateFromDb();
         } else {
-            // The database read is queued before the fetch. The observer may therefore get the
-            // cached instructor, or a not-found error, before the HTTP result arrives.
-            updateFromDb();
-            updateFromHttp();
+            // refresh from http, after the stored instructor has been delivered
+            updateFromHttp(true);
         }
     }
 }
